Members can only ever be given one default sticker. Its ID, its info text and its two images are tied into several separate methods, so bundling a second one means changing the lookup, the ID list and the saving together, and missing one leaves them disagreeing. We want the default stickers described in a single place, with every member path following that description. Each sticker should be saved independently: one that is kept or fails must not hold back the others. The failure log should say which sticker ID it concerns. Today's sticker and its IDs must stay as they are.

The member side of this class assumes there is exactly one default sticker. `getDefaultStickerId` picks 579 for the RELEASE phase and 1684 for any other, and the rest builds on that single number. `isNewerThan` compares its argument with it, `getIds` wraps it in an array of one, and `saveToDatabase` queries, checks and rewrites that one row. `insertDefaultSticker` then adds its own fixed knowledge: the raw text resource and the two drawables.

None of that is wrong for one sticker. The trouble is that "which stickers do members get" has no single answer in the code. The IDs sit in one method, the resources in another, and the fact that there is only one of them is built into the shape of three more. Adding a pack means finding all of those places, and if `getIds` is extended while `isNewerThan` is forgotten, the class gives two different answers about the same sticker.

`saveToDatabase` is the awkward part. When the existing row is DELETED or its flag is set, it leaves by a plain `return`. With one sticker that is right, because nothing remains to be done. If I simply wrapped the body in a loop, the first kept row would end the whole method and later stickers would never be looked at. Since the insert stores the flag as true, a kept row is the normal state after the first save, so that mistake would strike almost at once.

The single try block has the same weakness. One exception while reading the info text or writing the row lands in the catch, and the method is over. For several stickers the failure has to be confined to the sticker that caused it, so the query, the check, the write and the catch all belong together in a unit that handles one sticker, with the loop outside.

I therefore describe the stickers in a private enum, `DefaultSticker`, where each constant carries its RELEASE ID, its ID for other phases, the info resource and the on and off images. There is one constant, `MEMBER`, holding exactly today's values. An enum suits this better than parallel arrays of IDs and resources, which could drift out of step, and the constructor makes it impossible to list a sticker with a piece missing. The declaration order also gives a natural, stable order to `getIds` and to saving.

A lighter route would be to keep `getDefaultStickerId` as the centre and add a second getter beside it. That only doubles the present arrangement: the comparison, the array and the save would each have to mention both getters. I would rather have the methods ask the list and never count the stickers themselves.

`getDefaultStickerId` is public and static, so other code may well call it. It keeps its name, signature and result, and now returns the ID of `MEMBER`. Its comment has to change, because the methods here no longer all read it. The class itself is created with a plain no-argument constructor by the factory that selects carrier support, and nothing about that construction changes.

Taking the RELEASE phase as an example, `getIds` gives a member an array holding only 579 at present. Under the new code the enum has one constant, its `getId` yields 579, and the array again holds only 579. `isNewerThan(579)` is true today by direct comparison and stays true through `contains`, while `isNewerThan(1684)` is false both ways, because `contains` compares against the ID for the current phase and not against both numbers. In any other phase the two answers swap, as they do now.

`getIds` builds a new array on every call today, and I keep that by filling one afresh in the enum's own `getIds`. Handing out a shared array would let one caller's changes leak into the next caller's result. The membership checks in front of all three methods stay where they are, as do the fallbacks to the superclass for everyone else.

For saving, the per-sticker method follows the same steps as before. A missing row is inserted, a DELETED or flagged row is left alone, and any other row goes through `MediaDownloadDao.countById` and is then inserted again. The result of `countById` is ignored today, so the call is presumably there for some effect on the row; I keep it in the same position without relying on a guess about it. The cursor is still closed in a finally block, now once per sticker, so cursors do not pile up as the list grows.

The one visible difference is the warning. At present a failure logs "failed insert default sticker info." and nothing more, which is enough when only one sticker can fail. With a list it would leave the reader guessing, so the message ends with the ID, for example "failed insert default sticker info. id=579" in the RELEASE phase. The tag and the exception are passed as before.

`insertDefaultSticker` takes the sticker as an argument and reads the resource and images from it. It also drops that same sticker from `StickerDataCache`, where it used to ask `getDefaultStickerId` again. That matters for correctness: left alone, saving a second sticker would clear the cache entry of the first and leave its own stale entry in place.

One thing still has to be checked before a second sticker is actually listed. The insert passes the constants 0 and 1 after the flag, and one of them may be something like a position that ought to differ between rows. For today's single sticker both stay exactly right, so I leave them fixed and do not invent a meaning for them in the enum.

Tests should pin the unchanged results first: for a member, `getIds` returns one ID matching `getDefaultStickerId`, and `isNewerThan` accepts that ID and rejects the one for the other phase. On the database side, an empty table gains one row, while a DELETED or flagged row is untouched. When the info text cannot be read, `saveToDatabase` should return normally and the warning should contain the ID. Independence between stickers cannot be exercised with one constant in the list, so whoever adds the second should test that a kept first row does not prevent the second from being written.

@@ -2,9 +2,9 @@
  * Adapts the carrier-support defaults for the AuCarrierSupport build. Seven of its overrides check
  * SmartPassManager.isSmartPassMember() on every call, so their answers can change within a session
  * when membership changes. Most of them fall back to DefaultCarrierSupport when the check is
- * false. For members, getIds, isNewerThan and saveToDatabase all centre on one default sticker ID,
- * which insertDefaultSticker writes into the download table. createIntent decides which splash
- * screen, if any, to start.
+ * false. For members, getIds, isNewerThan and saveToDatabase all work from the stickers listed in
+ * DefaultSticker, which insertDefaultSticker writes into the download table one at a time.
+ * createIntent decides which splash screen, if any, to start.
  */
 package unnamed;
 
@@ -25,13 +25,12 @@
 public final class AuCarrierSupport extends DefaultCarrierSupport
 {
     /**
-     * Chooses one of two fixed sticker IDs by FeatureFlags.buildPhase: RELEASE gets the first and
-     * any other phase the second. Every method here reads it afresh, so they all agree within one
-     * build.
+     * Returns the ID that DefaultSticker.MEMBER has in the current build phase. The IDs of all the
+     * default stickers come from getIds.
      */
     public static long getDefaultStickerId()
     {
-        return FeatureFlags.buildPhase == AppPhase.RELEASE ? 579 : 1684;
+        return DefaultSticker.MEMBER.getId();
     }
 
     @Override
@@ -44,36 +43,10 @@
     public final void saveToDatabase(SQLiteDatabase db)
     {
         if (SmartPassManager.isSmartPassMember()) {
-            Cursor c = null;
-            try {
-                c = MediaDownloadDao.queryById(db, getDefaultStickerId());
-
-                // A missing row is inserted. An existing row is left alone when it is DELETED or
-                // its FLAG is set. Any other existing row is written again through
-                // insertDefaultSticker.
-                if (c.getCount() == 0) {
-                    insertDefaultSticker(db);
-                } else {
-                    c.moveToFirst();
-                    StickerDownloadState state = StickerDownloadState.fromValue(DownloadTable.STATUS.readInt(c, -1));
-                    boolean flag = DownloadTable.FLAG.readBoolean(c);
-
-                    if (state == StickerDownloadState.DELETED || flag) {
-                        return;
-                    }
-
-                    MediaDownloadDao.countById(db, getDefaultStickerId());
-                    insertDefaultSticker(db);
-                }
-            } catch (final Exception e) {
-                // Failures are only logged, so the caller's database work goes on without the
-                // sticker row.
-                Log.w("AuSmartPassApiImpl", "failed insert default sticker info.", e);
-            } finally {
-                // c is still null when queryById itself throws, hence the check.
-                if (c != null) {
-                    c.close();
-                }
+            // Each sticker is checked and saved on its own, so one that is kept or that fails does
+            // not stop the ones after it.
+            for (DefaultSticker sticker : DefaultSticker.values()) {
+                saveDefaultSticker(db, sticker);
             }
         } else {
             // Non-members get the base behaviour, which writes nothing.
@@ -85,7 +58,7 @@
     public final boolean isNewerThan(long stickerId)
     {
         if (SmartPassManager.isSmartPassMember()) {
-            return stickerId == getDefaultStickerId();
+            return DefaultSticker.contains(stickerId);
         }
         return super.isNewerThan(stickerId);
     }
@@ -94,7 +67,7 @@
     public final long[] getIds()
     {
         if (SmartPassManager.isSmartPassMember()) {
-            return new long[] { getDefaultStickerId() };
+            return DefaultSticker.getIds();
         }
         return super.getIds();
     }
@@ -163,18 +136,107 @@
         return R.string.version_code_au;
     }
 
-    private static void insertDefaultSticker(SQLiteDatabase db)
-    {
-
-        long stickerId = getDefaultStickerId();
-
-        StickerPackInfo info = StickerPackInfo.parse(RawResourceReader.readRawText(ApplicationHolder.getApplication(), R.raw.au_sp_default_sticker));
+    private static void saveDefaultSticker(SQLiteDatabase db, DefaultSticker sticker)
+    {
+        long stickerId = sticker.getId();
+        Cursor c = null;
+        try {
+            c = MediaDownloadDao.queryById(db, stickerId);
+
+            // A missing row is inserted. An existing row is left alone when it is DELETED or its
+            // FLAG is set. Any other existing row is written again through insertDefaultSticker.
+            if (c.getCount() == 0) {
+                insertDefaultSticker(db, sticker);
+            } else {
+                c.moveToFirst();
+                StickerDownloadState state = StickerDownloadState.fromValue(DownloadTable.STATUS.readInt(c, -1));
+                boolean flag = DownloadTable.FLAG.readBoolean(c);
+
+                if (state == StickerDownloadState.DELETED || flag) {
+                    return;
+                }
+
+                MediaDownloadDao.countById(db, stickerId);
+                insertDefaultSticker(db, sticker);
+            }
+        } catch (final Exception e) {
+            // Failures are only logged, so the remaining stickers and the caller's database work go
+            // on without this row.
+            Log.w("AuSmartPassApiImpl", "failed insert default sticker info. id=" + stickerId, e);
+        } finally {
+            // c is still null when queryById itself throws, hence the check.
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    private static void insertDefaultSticker(SQLiteDatabase db, DefaultSticker sticker)
+    {
+
+        long stickerId = sticker.getId();
+
+        StickerPackInfo info = StickerPackInfo.parse(RawResourceReader.readRawText(ApplicationHolder.getApplication(), sticker.infoResId));
 
         // The row is stored as NEED_DOWNLOAD with the flag true. A later saveToDatabase therefore
         // sees the flag and leaves the row alone.
         MediaDownloadDao.insertDownload(db, stickerId, info.titles, info.authors, StickerDownloadState.NEED_DOWNLOAD, true, 0, 1,
-                BitmapDecoder.decodeBytes(R.drawable.sticker_reg_on),
-                BitmapDecoder.decodeBytes(R.drawable.sticker_reg_off));
-        StickerDataCache.getInstance().removeProduct(getDefaultStickerId());
+                BitmapDecoder.decodeBytes(sticker.onImageResId),
+                BitmapDecoder.decodeBytes(sticker.offImageResId));
+        StickerDataCache.getInstance().removeProduct(stickerId);
+    }
+
+    /**
+     * The stickers that members are given by default. Each constant carries its IDs and resources,
+     * and the methods above take up every constant listed here. The declaration order is the order
+     * of getIds and of saving.
+     */
+    private enum DefaultSticker
+    {
+        MEMBER(579, 1684, R.raw.au_sp_default_sticker, R.drawable.sticker_reg_on, R.drawable.sticker_reg_off);
+
+        private final long releaseId;
+        private final long otherPhaseId;
+        private final int infoResId;
+        private final int onImageResId;
+        private final int offImageResId;
+
+        DefaultSticker(long releaseId, long otherPhaseId, int infoResId, int onImageResId, int offImageResId)
+        {
+            this.releaseId = releaseId;
+            this.otherPhaseId = otherPhaseId;
+            this.infoResId = infoResId;
+            this.onImageResId = onImageResId;
+            this.offImageResId = offImageResId;
+        }
+
+        /**
+         * Chooses between the two fixed IDs by FeatureFlags.buildPhase, so all callers agree within
+         * one build.
+         */
+        long getId()
+        {
+            return FeatureFlags.buildPhase == AppPhase.RELEASE ? releaseId : otherPhaseId;
+        }
+
+        static long[] getIds()
+        {
+            DefaultSticker[] stickers = values();
+            long[] ids = new long[stickers.length];
+            for (int i = 0; i < stickers.length; i++) {
+                ids[i] = stickers[i].getId();
+            }
+            return ids;
+        }
+
+        static boolean contains(long stickerId)
+        {
+            for (DefaultSticker sticker : values()) {
+                if (sticker.getId() == stickerId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
